A status or edit-mode change on the category attributes view only half applies once goods are on screen. The SKU rows keep the edit mode they were built with, brand and unit keep their old lock, and the property entry reappears for platform goods when a non-read-only status is set. Screens must therefore set things in exactly the right order. Shown goods should follow setGoodsStatus and setEditMode immediately, whatever the order, with platform goods staying locked. Rows dropped by a category switch must not return. With no goods loaded, brand and unit should stay untouched.

The view takes its state from two directions. Data comes in through setData and setStandardDataList, and the mode comes in through setGoodsStatus and setEditMode. The mode methods mostly store a value for the next load. setEditMode does nothing but assign the flag, and setGoodsStatus assigns the status and the flag, then updates the standard label and the visibility of the property entry. Nothing in either of them reaches the SKU rows or the selected state of brand and unit.

The rows are stale because the flag is copied by value. Each GoodsStandardItemViewModel gets isEditMode.setValue(editMode) while it is being built, and after that the row and the view's own flag have no connection. The brand and unit lock has the same weakness: it is worked out at the end of setData from the status at that moment, and no later call works it out again.

There is also a plain disagreement about the property entry. setData hides it when isLocked is true, which covers status 2 and also goods for which isByPlatform is true. setGoodsStatus decides on status == 2 alone. Once platform goods are shown, calling setGoodsStatus(1) makes the entry visible again while brand and unit remain selected, so the view contradicts itself.

Take ordinary goods with two SKUs, loaded while the status is 1. A later setGoodsStatus(2) today changes the label to 查看 and hides the property entry, but both rows still carry isEditMode true and brand and unit are still unselected. With the change, the same call replaces the two rows with two that carry false, and brand and unit become selected. Going back to status 1 reverses all of it, including the label 编辑.

For platform goods loaded under status 1, setData gives selected brand and unit and a hidden property entry. A second setGoodsStatus(1) today yields a visible entry. Afterwards it stays GONE, because both paths ask the same question of the same goods. The rows are not built again in that case, since the edit mode is true before and after the call.

To answer that question outside setData, the view has to remember what it shows. I keep the goods object from the last non-null setData and a private copy of the SKU beans behind the rows. The copy matters: a caller may go on changing the list it passed in, and a mode change should repaint the rows that are on screen, not quietly pick up additions nobody asked to show. The beans themselves are shared, so values changed inside them do appear when rows are built again.

The lighter alternative is to hold on to the row view models and call setValue on each of them. I avoid it because I would be relying on the row layout observing isEditMode and on setData in the row model not reading it, and both would have to be checked. Building the rows again goes through the same steps a fresh load takes, so it shows whatever a load in the right order shows. The cost is that anything held only in a row's view model is lost, which is why it happens only when the flag really changes.

setGoodsStatus can simply go through setEditMode, so there is one place that compares, stores and rebuilds. The status still has the last word on the flag, as it does now: setEditMode(false) followed by setGoodsStatus(1) ends with edit mode on. The difference is that rows already shown now follow that straight away. I leave the standard label tied to the status only, because setEditMode does not touch it today and nothing here calls for a new text.

Switching category needs care. setCategoryBean empties the lists, so if the remembered SKUs survived it, the next mode change would bring the old category's rows back. They have to be cleared at the same point. The goods object stays, because the lock is about the goods and not its category; if it were dropped, brand and unit could no longer be unlocked by a later status change. An empty or null list passed to setStandardDataList still returns early, so both the rows and the remembered copy stay as they are.

Before any goods has been loaded, isLocked must cope with having none, and then only the status counts. The property entry follows it, exactly as setGoodsStatus does now. Brand and unit are left alone in that state. GoodsInfoActivity checks isSelected on those two fields, probably to block the pickers, so marking them on a view that has shown no goods would alter behaviour that nobody wants altered.

Existing callers need no changes. GoodsInfoAdapter calls both setGoodsStatus and setData on an item view, and on a recycled view the status may briefly repaint the previous goods before setData replaces it; that is a little extra work, but the final state is the new goods' own, apart from old rows surviving an empty SKU list as they already do. PlatformGoodsDetailActivity calls setEditMode(false), which now works whether it comes before or after the data. The public signatures stay as they are, and the comments that prescribe an order have to be rewritten, since they would no longer be true.

A test should load goods first and change the mode second, then check the rows' isEditMode, the selected state of brand and unit and the property visibility for status 1 to 2 and back. It should pin platform goods staying locked under status 1, and a category switch followed by a mode change leaving the list empty. Two more cases are worth having: calling setEditMode with the current value leaves the row objects in place, and setting status 2 before any goods does not select brand or unit.

@@ -2,8 +2,8 @@
  * Compound vertical view showing a goods item's category attributes: type, brand, unit, a property
  * list and a list of SKU rows. setCategoryBean resets the fields for a newly chosen category,
  * while setData fills them from a goods detail object. The status from setGoodsStatus and the
- * editMode flag are only read when setData and setStandardDataList run. The status therefore has
- * to be set before data is loaded for the rows and the lock styling to follow it.
+ * editMode flag may be set before or after the data: the goods and SKUs on screen are remembered,
+ * so the rows and the lock styling follow a later change at once.
  */
 package com.velrinix.onecar.goodsmanager.ui.view;
 
@@ -47,10 +47,19 @@
     private GoodsStandardAdapter standardAdapter;
     private BaseAdapter<GoodsPropertyInfosBean> propertyAdapter;
     /**
-     * Copied into each SKU row's view model as rows are built; changing it afterwards does not
-     * touch rows already shown.
+     * Copied into each SKU row's view model as rows are built; setEditMode builds the shown rows
+     * again when it changes.
      */
     private boolean editMode = true;
+    /**
+     * Goods from the last setData call, or null before the first one. It outlives a category
+     * switch, because the lock depends on the goods and not on its category.
+     */
+    private GoodsDetailInfo shownGoods;
+    /**
+     * SKUs behind the rows on screen, kept so that the rows can be built again.
+     */
+    private final List<GoodsSkuInfoBean> shownSkus = new ArrayList<>();
     private ItemListViewProxy listProxy;
     /**
      * Status 2 is treated as read-only: it turns off edit mode and locks brand and unit.
@@ -132,6 +141,8 @@
         binding.tvGoodsUnit.setText("");
 
         propertyAdapter.setList(null);
+        // Forgotten together with the rows, or a later edit-mode change would bring them back.
+        shownSkus.clear();
         listProxy.clear();
     }
 
@@ -146,30 +157,39 @@
         TextViewUtils.setText(binding.tvGoodsUnit, goods.getGoodsUnitName());
         TextViewUtils.setText(binding.tvGoodsBrand, goods.getGoodsBrandName());
         binding.tvGoodsUnit.setText(goods.getGoodsUnitName());
-        // isLocked reads goodsStatus, so setGoodsStatus must run first; locked brand and unit
-        // fields are marked selected and the property entry is hidden.
-        binding.tvGoodsBrand.setSelected(isLocked(goods));
-        binding.tvGoodsUnit.setSelected(isLocked(goods));
-        binding.tvGoodsProperty.setVisibility(isLocked(goods) ? GONE : VISIBLE);
+        // Remembered so that a later setGoodsStatus can work out the lock for these goods again.
+        shownGoods = goods;
+        refreshLockState();
     }
 
     public void setGoodsStatus(int status) {
         this.goodsStatus = status;
         // Only status 2 disables editing: status 1 keeps edit mode on with the label 编辑, while
         // status 2 turns it off, labels the standard entry 查看 and hides the property entry.
-        editMode = status != 2;
+        // Goods already on screen follow at once; platform goods stay locked under any status.
+        setEditMode(status != 2);
         binding.tvGoodsStandard.setText(status == 2 ? "查看" : "编辑");
-        binding.tvGoodsProperty.setVisibility(status == 2 ? GONE : VISIBLE);
+        refreshLockState();
     }
 
     public void setStandardDataList(List<GoodsSkuInfoBean> list) {
         // Null or empty input returns before clearing, so the existing rows stay on screen.
         if (list == null || list.isEmpty()) return;
+        // Copied, so later changes to the caller's list do not slip in when rows are rebuilt.
+        shownSkus.clear();
+        shownSkus.addAll(list);
+        buildStandardRows();
+    }
+
+    /**
+     * Builds one row per remembered SKU with the current edit mode and replaces the shown rows.
+     */
+    private void buildStandardRows() {
         List<GoodsStandardItemViewModel> viewModels = new ArrayList<>();
-        for (GoodsSkuInfoBean bean : list) {
+        for (GoodsSkuInfoBean bean : shownSkus) {
             GoodsStandardItemViewModel viewModel = new GoodsStandardItemViewModel();
-            // Edit mode is copied into each row as it is built, so a later edit-mode change needs
-            // the rows rebuilt to show.
+            // Edit mode is copied into each row as it is built, so setEditMode comes back here
+            // when the mode changes.
             viewModel.isEditMode.setValue(editMode);
             viewModel.setData(bean);
             viewModels.add(viewModel);
@@ -179,10 +199,22 @@
         listProxy.addData(viewModels);
     }
 
-    private boolean isLocked(GoodsDetailInfo info) {
+    /**
+     * Applies the current lock: the property entry is hidden, brand and unit are marked selected.
+     */
+    private void refreshLockState() {
+        boolean locked = isLocked();
+        binding.tvGoodsProperty.setVisibility(locked ? GONE : VISIBLE);
+        // Brand and unit are only locked for goods on screen; without any they stay as they are.
+        if (shownGoods == null) return;
+        binding.tvGoodsBrand.setSelected(locked);
+        binding.tvGoodsUnit.setSelected(locked);
+    }
+
+    private boolean isLocked() {
         // Locked when the status marks the goods read-only or when the goods is flagged as coming
-        // from the platform.
-        return goodsStatus == 2 || info.isByPlatform();
+        // from the platform. Before any goods is shown only the status counts.
+        return goodsStatus == 2 || (shownGoods != null && shownGoods.isByPlatform());
     }
 
     public void onDestroy() {
@@ -197,7 +229,11 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // Only stores the flag; it takes effect on the next setStandardDataList call.
+        // Rows are only built again on a real change, so a repeated call leaves them alone.
+        if (this.editMode == editMode) return;
         this.editMode = editMode;
+        if (!shownSkus.isEmpty()) {
+            buildStandardRows();
+        }
     }
 }
